The scan tests repeat themselves heavily. The same long view lookup opens the LH card's scanner in three places and the more page's device row in four. The 20-second wait, the success toast text, the success-dialog wait and the unknown code are each written out several times. The "box is kept" checks are copied between tests. This makes the intent of each test hard to read, and a change to the timeout, a view id or the saved-box expectations has to be made in many places. The tests should read as steps, with every check kept exactly as strict as today.

Every test in this class except the VIP one drives home through the same few gestures. Opening the LH card's scanner is written out in full each time as home.findViewById(R.id.fragment_two).findViewById(R.id.start_test_button).performClick(), three times in all. Tapping the more page's device row is the longer chain home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick(), four times in all. These lines are about where a button sits in home's layout, not about what a test checks. Stacked together, they bury the few lines that carry the test.

The waits repeat the same way. The literal 20000 appears in every waitUntil: five toast waits, two success-dialog waits and two isFinishing waits. The Chinese success text "设备保存成功" is spelled out three times. "XB000000" is spelled out twice, and the only explanation for it sits in the field comment. If the backend stand-in ever needs a longer grace period, or the toast wording changes, someone has to find and touch every copy.

The two tests that store a box and then check the saved state in full, the LH-card typed path and the VIP camera path, each assert the same three facts. The server record's device number is BOX, the user info's connection type is 30, and the last device number is BOX. The comment that explains the 30 exists in only one of them.

I want the tests to read as a sequence of named steps and to keep each assertion exactly as strong as it is today. So I introduce two small gesture helpers, tapLhCardStart and tapMoreTabsDeviceRow. I add one constant for the timeout, WAIT_MS. SAVED holds the success toast text and UNKNOWN the code the backend does not know, declared next to PHONE and BOX. Two wait helpers follow: toastSays(text) asserts that the latest toast becomes the given text within WAIT_MS, and saveDialogShows() asserts that the current dialog becomes a DeviceSaveSuccessDialog within WAIT_MS. Last, boxKept() asserts the three saved-state facts, and the connection-type comment moves into it.

I make WAIT_MS an int rather than a long. I do not know whether AppDriver.waitUntil takes an int or a long for its timeout. Today it is always passed the bare literal 20000, which fits either. An int constant widens to a long parameter, and a long constant would not narrow to an int one, so int is the safe choice.

I consider folding the tap on R.id.my into the device-row helper, so one call opens the more page and taps the row. It does not fit everywhere. In theMoreTabsDeviceRowTakesTheCodeOnTheHmsScreen the row is tapped a second time without tapping the tab again, and adding a second tab tap would change what that test does. The tab tap stays a separate line, and the helper only taps the row.

I also consider using boxKept in every test that saves a box, for uniform assertions. That would tighten the more-page tests and the LH camera test. Those tests check only the device number or only the last device number, and I cannot yet say that the more-page path records a connection type of 30; that still has to be checked. Adding the extra checks would not be the simplification this is meant to be. boxKept therefore replaces exactly the two places that already assert all three facts. The LH typed test keeps its isAvailable check, placed right after boxKept. The order changes, but the set of conditions does not: a null server record still fails with a NullPointerException either way.

toastSays takes the expected text as a value. In the LH test I pass home.getString(R.string.device_text_not_found), and in the more-page unknown-code case home.getString(R.string.server_failure). Today the lambda calls home.getString on every poll. Now it is called once, before waiting. The resource string cannot change during the wait, so the result is the same. It matters in the test where home is destroyed before the backend answers, because that test must not touch home while polling. There the argument is SAVED, a constant, so nothing reads home after homeScreen.pause().stop().destroy(), exactly as today.

Taking an example: in the first LH case the test waits until the latest toast equals the device_text_not_found string, with a 20000 ms limit. It then asserts that getDeviceFromServer is null. After the change it calls toastSays with that same string, which polls the same condition with WAIT_MS, also 20000, and the null assertion follows unchanged. In the VIP test the current lines assert that the server record's device number is "CB300071", that the connection type is 30, and that the last device number is "CB300071". boxKept asserts those same three values in that order.

The answered helper also waits on scan::isFinishing with 20000. I switch it to WAIT_MS as well, so every wait in the file uses the one limit. Its comment still says it waits up to 20 s, which stays true. typeIn needs nothing, because it already goes through answered. The camera tests keep their frame set-up and the reflection into the rim view's second child untouched. Only their taps and waits, and the VIP test's saved-state checks, are swapped for the helpers and WAIT_MS.

The field comment mentions XB000000 directly. Now that the code has a name, the comment says UNKNOWN, with XB000000 as its value, so it stays accurate.

There are no new test cases here, and no check is loosened. Every assertTrue, assertEquals, assertNull and assertFalse that exists today still runs, with the same expected values and the same limit. If this is right, all six tests behave exactly as before. The proof is that the class still passes against the stand-in backend, and that a deliberately wrong SAVED text or a shortened WAIT_MS fails the same tests it would fail today.

@@ -55,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCodeScanTest extends DaoTestBase {
     /**
-     * BOX is registered to the owner as a BLE30 box in setup; XB000000 serves as a code the
-     * backend does not know.
+     * BOX is registered to the owner as a BLE30 box in setup; UNKNOWN, XB000000, serves as a code
+     * the backend does not know.
      */
-    private static final String PHONE = "13900000071", BOX = "CB300071";
+    private static final String PHONE = "13900000071", BOX = "CB300071", UNKNOWN = "XB000000";
+
+    /** The toast the more page's scan path shows once the backend has kept the box. */
+    private static final String SAVED = "设备保存成功";
+
+    /** How long, in milliseconds, each wait on the scan screens or the backend may take. */
+    private static final int WAIT_MS = 20000;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -86,54 +92,50 @@
 
     @Test
     public void theLhCardAsksForTheCodeAndKeepsTheBoxTheBackendKnows() throws Exception {
-        home.findViewById(R.id.fragment_two).findViewById(R.id.start_test_button).performClick();
-        typeIn(CaptureActivity.class, "XB000000");
+        tapLhCardStart();
+        typeIn(CaptureActivity.class, UNKNOWN);
         // From the LH card, an unknown code shows device_text_not_found and leaves no device
         // stored.
-        assertTrue(AppDriver.waitUntil(() -> home.getString(R.string.device_text_not_found).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        toastSays(home.getString(R.string.device_text_not_found));
         assertNull(DeviceRecordManager.getDeviceFromServer(context));
 
-        home.findViewById(R.id.fragment_two).findViewById(R.id.start_test_button).performClick();
+        tapLhCardStart();
         typeIn(CaptureActivity.class, BOX);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() instanceof DeviceSaveSuccessDialog, 20000));
-        assertEquals(BOX, DeviceRecordManager.getDeviceFromServer(context).getDeviceNo());
+        saveDialogShows();
+        boxKept();
         assertTrue(DeviceRecordManager.getDeviceFromServer(context).isAvailable());
-        // The connection type, 30 for a BLE30 box, is saved in the user info as well as in the
-        // device record.
-        assertEquals(30, new UserInfoService(context).queryUserInfo().getDeviceConnType());
-        assertEquals(BOX, DeviceRecordManager.getLastDeviceNo(context));
     }
 
     @Test
     public void theMoreTabsDeviceRowTakesTheCodeOnTheHmsScreen() throws Exception {
         home.findViewById(R.id.my).performClick();
-        home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick();
-        typeIn(DeviceScanActivity.class, "XB000000");
+        tapMoreTabsDeviceRow();
+        typeIn(DeviceScanActivity.class, UNKNOWN);
         // Through the more page's scan screen, the same unknown code shows the server_failure
         // message instead.
-        assertTrue(AppDriver.waitUntil(() -> home.getString(R.string.server_failure).equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-        home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick();
+        toastSays(home.getString(R.string.server_failure));
+
+        tapMoreTabsDeviceRow();
         typeIn(DeviceScanActivity.class, BOX);
-        assertTrue(AppDriver.waitUntil(() -> "设备保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        toastSays(SAVED);
         assertEquals(BOX, DeviceRecordManager.getDeviceFromServer(context).getDeviceNo());
     }
 
     @Test
     public void aCodeFromTheMoreTabIsKeptWhenHomeClosesBeforeTheBackendAnswers() throws Exception {
         home.findViewById(R.id.my).performClick();
-        home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick();
+        tapMoreTabsDeviceRow();
         typeIn(DeviceScanActivity.class, BOX);
         // Home is destroyed right after it receives the code, before the backend has answered. The
         // device must still be saved and the success toast still shown.
         homeScreen.pause().stop().destroy();
-        assertTrue(AppDriver.waitUntil(() -> "设备保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        toastSays(SAVED);
         assertEquals(BOX, DeviceRecordManager.getLastDeviceNo(context));
     }
 
     @Test
     public void theLhCardsScannerReadsTheCodeHeldToTheCameraAndWaitsOnAFrameWithout() throws Exception {
-        home.findViewById(R.id.fragment_two).findViewById(R.id.start_test_button).performClick();
+        tapLhCardStart();
         Intent asked = AppDriver.nextStarted();
         CaptureActivity scan = (CaptureActivity) AppDriver.follow(asked);
         Camera camera = Camera.open();
@@ -143,7 +145,7 @@
         // A CODE_128 frame holding BOX makes the scanner finish with that code as its result.
         scan.previewCb.onPreviewFrame(HomeCard.frame(BOX, BarcodeFormat.CODE_128, camera), camera);
         answered(asked, scan);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() instanceof DeviceSaveSuccessDialog, 20000));
+        saveDialogShows();
         assertEquals(BOX, DeviceRecordManager.getLastDeviceNo(context));
     }
 
@@ -160,16 +162,14 @@
         scan.previewCb.onPreviewFrame(HomeCard.frame(BOX, BarcodeFormat.QR_CODE, camera), camera);
         // Here no result is handed to home; the device is expected to be stored by the time the
         // scanner has finished.
-        assertTrue(AppDriver.waitUntil(scan::isFinishing, 20000));
-        assertEquals(BOX, DeviceRecordManager.getDeviceFromServer(context).getDeviceNo());
-        assertEquals(30, new UserInfoService(context).queryUserInfo().getDeviceConnType());
-        assertEquals(BOX, DeviceRecordManager.getLastDeviceNo(context));
+        assertTrue(AppDriver.waitUntil(scan::isFinishing, WAIT_MS));
+        boxKept();
     }
 
     @Test
     public void theMoreTabsDeviceScanReadsTheCodeHeldToTheCamera() throws Exception {
         home.findViewById(R.id.my).performClick();
-        home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick();
+        tapMoreTabsDeviceRow();
         Intent asked = AppDriver.nextStarted();
         Activity scan = AppDriver.follow(asked);
         // DeviceScanActivity's camera is read by reflection from the camera field of the second
@@ -177,7 +177,7 @@
         Camera camera = ReflectionHelpers.getField(((ViewGroup) scan.findViewById(R.id.rim)).getChildAt(1), "camera");
         shadowOf(camera).invokePreviewCallback(HomeCard.frame(BOX, BarcodeFormat.QR_CODE, camera));
         answered(asked, scan);
-        assertTrue(AppDriver.waitUntil(() -> "设备保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        toastSays(SAVED);
         assertEquals(BOX, DeviceRecordManager.getDeviceFromServer(context).getDeviceNo());
     }
 
@@ -197,7 +197,36 @@
     private void answered(Intent asked, Activity scan) {
         // Waits up to 20 s for the scan screen to finish, then gives home its result code and
         // intent, as the system would for an activity started for a result.
-        assertTrue(AppDriver.waitUntil(scan::isFinishing, 20000));
+        assertTrue(AppDriver.waitUntil(scan::isFinishing, WAIT_MS));
         shadowOf(home).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
+
+    /** Taps the LH card's start button, which opens CaptureActivity. */
+    private void tapLhCardStart() {
+        home.findViewById(R.id.fragment_two).findViewById(R.id.start_test_button).performClick();
+    }
+
+    /** Taps the device row of the more page, which must already be showing. */
+    private void tapMoreTabsDeviceRow() {
+        home.getMapFragment().get(MoreFragment.class.getName()).getView().findViewById(R.id.mine_device_layout).performClick();
+    }
+
+    /** Waits for the latest toast to read the given text. */
+    private void toastSays(String text) {
+        assertTrue(AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
+    /** Waits for the dialog that confirms a saved device. */
+    private void saveDialogShows() {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() instanceof DeviceSaveSuccessDialog, WAIT_MS));
+    }
+
+    /** BOX is stored as the server's device, with its connection type, and as the last device. */
+    private void boxKept() {
+        assertEquals(BOX, DeviceRecordManager.getDeviceFromServer(context).getDeviceNo());
+        // The connection type, 30 for a BLE30 box, is saved in the user info as well as in the
+        // device record.
+        assertEquals(30, new UserInfoService(context).queryUserInfo().getDeviceConnType());
+        assertEquals(BOX, DeviceRecordManager.getLastDeviceNo(context));
+    }
 }
